Rows of picked fashionistas always take four thumbnail slots. When a user has fewer than four looks, or some entries are NO_LOOK, the row shows empty_look placeholders in the gaps. Those sparse rows look unfinished, and the real photos are still requested at the small four-up size. Some screens need a compact mode instead: the real looks move to the leading slots, the unused slots are hidden, and the photos are requested at the size their count allows. The current behaviour must stay the default, so existing callers see no difference.

Today the row is fixed at four slots. The constructor binds the four ClickableLookImage views and calls setPhotoSize(4) once, and render walks the slots by index. A slot gets a look cover when its index is inside the looks list and the entry is not PickedFashionistaLooks.NO_LOOK. Otherwise it gets R.drawable.empty_look. So a user with two looks always shows two placeholders, and a NO_LOOK in the middle of the list leaves a placeholder hole between real photos. Each cover is requested at the size computed for four photos.

What I want is an opt-in compact mode. In that mode the real looks are packed into the leading slots, the leftover slots are hidden, and the photo size is recomputed for the number of slots still visible. setPhotoSize already takes numberOfRenderedPhotos as a parameter, and its javadoc works out a four-photo example, so the size arithmetic is already built for other counts. Only the constructor has ever used it with 4.

The option belongs to the holder, so I give it as a constructor argument stored in a final field, collapseEmptySlots. The factory probably decides per screen which kind of row it builds. It creates this renderer through the five-argument constructor, passing resources, display, a provided NavigationClickListener, userPreferences and itemView. That call has to keep compiling and behave as it does now. I keep the five-argument constructor and have it delegate with false, and I add a six-argument one that holds the real body. The placeholder row stays the default.

I also considered a per-render flag on PickedFashionistaLooks. That would mean changing the model class, which this task does not need. The Renderer interface fixes the render signature, so I can't add a parameter there either. A holder-level flag is the smallest choice, and it fits how the factory already picks constructor arguments.

In render, the compact mode branches out at the top into a separate private method, renderCollapsed. The existing loop stays as it is for the default path. Mixing compaction into that loop would make the index-based conditions harder to read, and the two modes map looks to slots differently anyway. In the default path index i maps to looks.get(i), and a NO_LOOK entry still takes up its slot. In the compact path the i-th visible slot shows the i-th look that is not NO_LOOK. The default path never changes visibility or photo size, so a recycled default holder needs nothing extra.

renderCollapsed first collects the looks to show. It walks renderable.getLooks(), skips NO_LOOK entries, and stops once it has as many looks as there are slots. So at most four are taken, matching the existing rule that looks past the fourth are never shown. There is one difference: in compact mode, "the first four" means the first four real looks, not the first four entries. Suppose the list is [A, NO_LOOK, B, C, D]. Today the row shows A, a placeholder, B and C. In compact mode it shows A, B, C and D.

Next comes the size. If at least one look is to be shown, I call setPhotoSize with that count and set each slot. Slots below the count become VISIBLE and load their cover through getPhoto(pictureWidth, pictureHeight), the same call the default path uses. The remaining slots become GONE. Holders are recycled, so visibility has to be set on every slot on every render, not only on the slots being hidden. Otherwise a row that once had two looks would keep two hidden slots after being rebound to a user with four. The same goes for the size: it is recomputed on each compact render because pictureWidth and pictureHeight are shared fields of the holder. The class comment already says a resize takes effect on the next render.

The zero case needs care. setPhotoSize divides by its argument, and its javadoc states that a count of 0 throws ArithmeticException. A user whose list is empty or made only of NO_LOOK entries must therefore never reach setPhotoSize(0). For that case I keep the row in its full four-slot form. Every slot is made VISIBLE with the empty_look placeholder, and the size is reset with setPhotoSize(ivLooks.size()). A fully hidden row would leave a blank band in the list, so placeholders read better there, and resetting the size keeps the holder consistent for its next bind.

With the worked values from the setPhotoSize javadoc (screen 1080, app_padding 16, vertical_gap 4, full_padding 16), the numbers come out like this. Four photos give 1080 − 32 − 16 − 24 = 1008, so width 252 and height 370, which is what every row uses now. In compact mode a user with two real looks gives 1080 − 32 − 8 − 24 = 1016. That means width 508 and height round(508 × 1.4666) = round(745.03) = 745, and two slots are hidden. Three real looks give 1080 − 32 − 12 − 24 = 1012. Integer division makes that width 337, and height round(494.24) = 494. The full_padding term stays at three half-paddings whatever the count, because setPhotoSize hard-codes it. I leave that formula alone, since changing it would alter the size of the default rows as well.

Clicks need no change. Every slot shares the one NavigationClickListener set up in the constructor, and hookUpListeners points it at the user's profile. Hidden slots can't be tapped, and visible ones still open the profile. Whether the visible slots actually grow wider when others are GONE depends on the row layout. It probably spreads the four images with weights, which would make the larger requested size a real gain, but that still has to be checked in the layout. If the widths turn out to be fixed, the compact mode still removes the placeholders, but the larger photos would only be downscaled.

The new code needs java.util.ArrayList imported next to List. View is already imported, which covers View.VISIBLE and View.GONE. I also update the class header comment: it says render always fills each slot with a sized cover or the placeholder, and that is no longer true when the option is on. I add javadoc on the field and on the new constructor.

A test should pin these cases down. The five-argument constructor still renders two looks plus two empty_look placeholders, and it never hides a slot. With the option on, [A, NO_LOOK, B] shows A and B in the first two slots with the other two GONE, and the photo is requested at the two-photo size. A list of only NO_LOOK entries shows four VISIBLE placeholders and does not throw. Binding a compact holder to a two-look user and then to a four-look user leaves all four slots VISIBLE at the four-photo size.

@@ -2,8 +2,11 @@
  * Shows up to four look thumbnails of one user in a RecyclerView row. The constructor binds the
  * four image views, gives each the same NavigationClickListener, and computes a thumbnail size for
  * four photos. hookUpListeners points that shared listener at the user's profile. render then
- * fills each slot with a sized cover or the empty_look placeholder. pictureWidth and pictureHeight
- * are written by setPhotoSize and read by render, so a resize takes effect on the next render.
+ * fills each slot with a sized cover or the empty_look placeholder, unless the holder was built
+ * with collapseEmptySlots, in which case the real looks are packed into the leading slots, the
+ * rest are hidden and the photo size follows the number of visible slots. pictureWidth and
+ * pictureHeight are written by setPhotoSize and read by render, so a resize takes effect on the
+ * next render.
  */
 package com.selbenex.discover.ui.renderers;
 
@@ -27,6 +30,7 @@
 import com.selbenex.model.Look;
 import com.belnero.brender.components.Renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickedFashionistaLooksRenderer extends RecyclerView.ViewHolder implements Renderer<PickedFashionistaLooks> {
@@ -40,6 +44,11 @@
     int pictureHeight;
     final NavigationClickListener navigationClickListener;
     final UserPreferences userPreferences;
+    /**
+     * When true, slots without a look are hidden instead of showing the empty_look placeholder,
+     * and the remaining photos are requested at the larger size their count allows.
+     */
+    final boolean collapseEmptySlots;
 
     @BindViews({R.id.iv_look_one, R.id.iv_look_two, R.id.iv_look_three, R.id.iv_look_four})
     List<ClickableLookImage> ivLooks;
@@ -47,8 +56,20 @@
     public PickedFashionistaLooksRenderer(final Resources resources, final Display display,
                                           final NavigationClickListener navigationClickListener,
                                           final UserPreferences userPreferences, final View v) {
+        this(resources, display, navigationClickListener, userPreferences, v, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with collapseEmptySlots set the row hides slots
+     * that have no look instead of showing the empty_look placeholder.
+     */
+    public PickedFashionistaLooksRenderer(final Resources resources, final Display display,
+                                          final NavigationClickListener navigationClickListener,
+                                          final UserPreferences userPreferences, final View v,
+                                          final boolean collapseEmptySlots) {
         super(v);
         this.display = display;
+        this.collapseEmptySlots = collapseEmptySlots;
         this.resources = resources;
         this.navigationClickListener = navigationClickListener;
         this.userPreferences = userPreferences;
@@ -91,6 +112,10 @@
 
     @Override
     public void render(final PickedFashionistaLooks renderable, final int position, final boolean isSelected, final  boolean wasSelected) {
+        if (collapseEmptySlots) {
+            renderCollapsed(renderable);
+            return;
+        }
         // Slots past the end of the looks list get the empty placeholder, as do NO_LOOK
         // entries.
         for (int i = 0; i < ivLooks.size(); i++) {
@@ -106,6 +131,45 @@
             } else if (i < renderable.getLooks().size() && !PickedFashionistaLooks.NO_LOOK.equals(look)) {
                 // Requests the photo at the size computed by setPhotoSize.
                 clickableLookImage.loadLookCover(look.getPhoto(pictureWidth, pictureHeight));
+            }
+        }
+    }
+
+    /**
+     * Shows the first looks that are not NO_LOOK in the leading slots, hides the remaining slots and
+     * requests each photo at the size for the number of slots left visible. A user without any
+     * real look keeps all slots visible with the empty_look placeholder, which also avoids asking
+     * setPhotoSize for a count of 0.
+     */
+    private void renderCollapsed(final PickedFashionistaLooks renderable) {
+        final List<Look> shownLooks = new ArrayList<>();
+        for (final Look look : renderable.getLooks()) {
+            if (shownLooks.size() == ivLooks.size()) {
+                break;
+            }
+            if (!PickedFashionistaLooks.NO_LOOK.equals(look)) {
+                shownLooks.add(look);
+            }
+        }
+
+        if (shownLooks.isEmpty()) {
+            setPhotoSize(ivLooks.size());
+            for (final ClickableLookImage clickableLookImage : ivLooks) {
+                clickableLookImage.setVisibility(View.VISIBLE);
+                clickableLookImage.setImageResource(R.drawable.empty_look);
+            }
+            return;
+        }
+
+        // The holder is recycled, so the size and every slot's visibility are set on each render.
+        setPhotoSize(shownLooks.size());
+        for (int i = 0; i < ivLooks.size(); i++) {
+            final ClickableLookImage clickableLookImage = ivLooks.get(i);
+            if (i < shownLooks.size()) {
+                clickableLookImage.setVisibility(View.VISIBLE);
+                clickableLookImage.loadLookCover(shownLooks.get(i).getPhoto(pictureWidth, pictureHeight));
+            } else {
+                clickableLookImage.setVisibility(View.GONE);
             }
         }
     }
